The events list can only be narrowed to live programs. Any filter query other than an empty one or "all" gives the live rows, whatever its text, so a user looking for a team, a league or a channel gets unrelated results.

Free text should find rows by the title, description or channel name of the guide's first program. Every typed word must be found, in any letter case, and found words should stand out in the title and description. "All" and "Live" keep their meaning. A blank query shows everything. A match without a league should show an empty description, not leftover text.

The filter accepts any character sequence, yet it understands only two answers. It lowercases and trims the query, compares it with "all", and sends every other non-empty query into a loop that keeps a guide when its first program reports `isLive()`. The comment beside the loop admits it: the query text is not compared with any field. So the class implements a text filter contract and ignores the text.

The events fragment calls the filter with "All" and with "Live", and both must keep giving what they give today. "All" matches the explicit comparison, while "Live" works only because it is not "all". If free text is to mean something, "live" has to become a recognised word in its own right; otherwise the live view would turn into a search for programs with "live" in their title.

Take two guides as an example. The first program of one is a match between Harbour United and Northside that is not live; the first program of the other is called Evening News and is live. With the query "united", the present code computes "united", finds that it is not "all", and keeps only Evening News. The match the user asked for is dropped and an unrelated program is returned. With the new code the query becomes the single word "united", the match title contains it, and only the match stays.

I want the search to look at exactly what the row shows. Today the title and description are put together inline during binding: home team, the versus string and away team for a match, or the program name and description otherwise. If the filter built its own version of that text, the two could drift apart and a row might appear for a reason nobody can see. So I move this choice into `titleOf` and `descriptionOf`, and let both binding and filtering call them. A query such as "Harbour vs Northside" then also works when the versus resource contains "vs", because that string is part of the searched title.

That move exposes a small flaw in the binding. For a match without a league, the description view is never set, so a recycled row keeps whatever description it held before. With search this gets worse, since the leftover text could carry highlights from another program and seem to explain a match it had nothing to do with. `descriptionOf` returns an empty string in that case and the view is always written, so the row shows only its own data.

The channel name is the third field. I include it because people look for a channel as readily as for a team. In the lines I touch, the name is not written to either text view, so a hit on the channel alone produces a row with nothing highlighted. I accept that. A guide may have no channel, so `matchesSearch` treats the name as absent then, and a null text simply never contains a word.

Requiring every word, each in any of the three fields, seems the most useful rule. "united cup" should find a match of Harbour United whose league is called Harbour Cup, although neither field contains the whole phrase. Treating the query as one substring would miss it, and accepting any single word would make longer queries return more rather than less. Words match as fragments, so "unit" already finds "United" while the user is still typing.

For letter case I use `regionMatches` with its ignore-case flag instead of lowercasing both sides. Lowercasing can change the length of a string in some languages, and then an index found in the lowercased copy no longer points at the right characters of the displayed one. Since highlighting needs positions in the displayed text, one helper, `indexOfIgnoreCase`, serves both the match test and the highlight. In "Harbour United" the word "united" is found at index 8 and the highlight covers 8 up to, but not including, 14. Accents are not folded; a query without the accent does not find an accented name.

The reserved words are compared with `equalsIgnoreCase` on the trimmed query, so "LIVE" and "live" behave alike without depending on the device language. That matters more than before, because today a failed lowercase of "LIVE" would still fall into the live loop, whereas from now on it would become a text search. The consequence of reserving the words is that nobody can search for the bare word "all" or "live" as text, which I find acceptable.

Blank input needs a decision. Today the length test is applied to the untrimmed sequence, so a query of two spaces has length 2, is not "all" after trimming, and gives the live list. With the new code the trimmed query is empty, `searchWordsOf` returns no words, and since the query is not "live" either, the whole copy of the list is shown. This is a visible difference, and it is the one a person who typed only a space would expect.

Threading shapes where the search words live. `performFiltering` normally runs on a worker thread and `publishResults` on the main thread. The filtering therefore works from a local array and never changes adapter state. The `searchWords` field is assigned in `publishResults`, together with the new shown list and before `notifyDataSetChanged`. Rows are thus bound with words that belong to the list being shown, even if a newer query is already being worked on. I derive the words again there rather than smuggling them through the results object, because splitting a short query costs almost nothing.

For the highlight I use a translucent background colour instead of bold type. The title may already be bold in one of the row layouts; that I would have to check, but a background tint works either way. When there are no search words `highlight` returns the text it was given, so the "All" and "Live" views still receive plain strings. A null name or description is also passed straight through, as the views get it now.

I leave guides without programs, or with a null first program, out of text results, just as the loop already leaves them out of the live list. They have no title or description to search. One thing to be aware of is that a text search builds the title of every guide, not only of rows scrolled into view, so a match lacking a home or away team would fail during filtering where today it fails when bound. Binding already dereferences both teams, so I assume that matches always carry them.

A test should pin down that "All" and "Live" return the same guides as before in any letter case, that "united" returns the non-live match and not the live news program, and that two words found in different fields are both honoured while one unknown word empties the list. It should also cover two spaces returning everything, a channel name hit, and a guide without programs being skipped in a text search. On the binding side, it should check the span from 8 to 14, that returning to "All" leaves no spans behind, and that a league-less match bound into a used holder ends with an empty description.

@@ -1,5 +1,6 @@
 /*
- * Shows TV guide entries as RecyclerView rows and lets the list be narrowed to live events. Each
+ * Shows TV guide entries as RecyclerView rows and lets the list be narrowed to live events or
+ * searched by title, description or channel name, with the found words highlighted. Each
  * row is drawn from the first program of its guide. An on-air program gets a progress bar whose
  * container opens the match center, and any other program gets a reminder checkbox backed by
  * alarms stored as JSON in shared preferences. The full list and the shown list start as the same
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +59,19 @@
 
 public class CompetitionEventsAdapter extends RecyclerView.Adapter<CompetitionEventsAdapter.ItemHolder> implements Filterable {
 
+    /**
+     * Queries with a meaning of their own, in any letter case; all other text is searched for.
+     */
+    private static final String FILTER_ALL = "all";
+    private static final String FILTER_LIVE = "live";
+    // Translucent, so the text stays readable on light and dark rows.
+    private static final int HIGHLIGHT_COLOR = Color.argb(96, 255, 193, 7);
+
     private Context mContext;
+    /**
+     * Words of the search that produced the shown list; empty when no text search is active.
+     */
+    private String[] searchWords = new String[0];
     /**
      * Unfiltered source; the filter always starts from a copy of it, so filtering never changes
      * it.
@@ -159,17 +175,10 @@
                 itemHolder.progressBarLive.setProgress(0);
             }
 
-            // Match rows show home versus away with the league as description; when there is no
-            // league the description is not set.
-            if (program.getMatch() != null) {
-                Match match = program.getMatch();
-                itemHolder.textviewTitle.setText(match.getHomeTeam().getName() + " " + mContext.getResources().getString(R.string.versus) + " " + match.getAwayTeam().getName());
-                if (program.getLeague() != null)
-                    itemHolder.textViewDesc.setText(program.getLeague().getName());
-            } else {
-                itemHolder.textviewTitle.setText(program.getName());
-                itemHolder.textViewDesc.setText(program.getDescription());
-            }
+            // Both texts come from the methods the search reads, so a row shows what was matched.
+            // They are always set, so a recycled row keeps no text of another program.
+            itemHolder.textviewTitle.setText(highlight(titleOf(program)));
+            itemHolder.textViewDesc.setText(highlight(descriptionOf(program)));
 
             // On competition and team screens the progress container is shown even when
             // showHideContainer has just hidden it for a program that is not on air.
@@ -191,6 +200,89 @@
     @Override
     public int getItemCount() {
         return filteredList.size();
+    }
+
+    /**
+     * Row title: home versus away for a match, the program name otherwise.
+     */
+    private String titleOf(Program program) {
+        if (program.getMatch() != null) {
+            Match match = program.getMatch();
+            return match.getHomeTeam().getName() + " " + mContext.getResources().getString(R.string.versus) + " " + match.getAwayTeam().getName();
+        }
+        return program.getName();
+    }
+
+    /**
+     * Row description: the league for a match, empty when it has none, and the program
+     * description otherwise.
+     */
+    private String descriptionOf(Program program) {
+        if (program.getMatch() != null) {
+            return program.getLeague() != null ? program.getLeague().getName() : "";
+        }
+        return program.getDescription();
+    }
+
+    /**
+     * Splits a query into the words to search for; blank, "all" and "live" queries have none.
+     */
+    private String[] searchWordsOf(CharSequence charSequence) {
+        String query = charSequence.toString().trim();
+        if (query.isEmpty() || query.equalsIgnoreCase(FILTER_ALL) || query.equalsIgnoreCase(FILTER_LIVE)) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the title, the description or the channel name; different
+     * words may be found in different fields.
+     */
+    private boolean matchesSearch(TvGuide guide, Program program, String[] words) {
+        String title = titleOf(program);
+        String description = descriptionOf(program);
+        String channelName = guide.getChannel() == null ? null : guide.getChannel().getName();
+        for (String word : words) {
+            if (indexOfIgnoreCase(title, word, 0) < 0 && indexOfIgnoreCase(description, word, 0) < 0 && indexOfIgnoreCase(channelName, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index is always valid in the shown text.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the current search words; without a search the text is unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchWords.length == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
     }
 
     /**
@@ -279,24 +371,25 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
 
-                // The query is lowercased and trimmed; only an empty query or "all" in any case
-                // keeps every guide. A query of two spaces is not empty before trimming and is not
-                // "all", so it takes the live branch.
-                String charString = charSequence.toString().toLowerCase().trim();
+                // A blank query or "all" keeps every guide, "live" keeps the live ones, and any
+                // other query is a text search. The words stay local here, since this runs off the
+                // main thread while rows may still be drawn for the previous search.
+                boolean liveOnly = charSequence.toString().trim().equalsIgnoreCase(FILTER_LIVE);
+                String[] words = searchWordsOf(charSequence);
                 List<TvGuide> filteredList = new ArrayList<>();
                 // Works on a copy so filtering never modifies the full list.
                 List<TvGuide> tempList = new LinkedList<>(eventList);
 
-                if (charSequence.length() == 0 || charString.equals("all")) {
+                if (!liveOnly && words.length == 0) {
                     filteredList = tempList;
                 } else {
-                    // Any other query keeps only guides whose first program is live; the query
-                    // text is not compared with any field.
+                    // Only the first program counts, as it is the one the row shows; guides
+                    // without programs are left out.
                     for (TvGuide tvGuide : tempList) {
                         if (tvGuide.getPrograms().size() > 0) {
                             Program program = tvGuide.getPrograms().get(0);
                             if (program != null) {
-                                if (program.isLive()) {
+                                if (liveOnly ? program.isLive() : matchesSearch(tvGuide, program, words)) {
                                     filteredList.add(tvGuide);
                                 }
                             }
@@ -312,7 +405,9 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Swaps the shown list for the result and redraws every row.
+                // Swaps the shown list for the result, together with the words to highlight in it,
+                // and redraws every row.
+                searchWords = searchWordsOf(charSequence);
                 filteredList = (List<TvGuide>) filterResults.values;
                 notifyDataSetChanged();
             }
